A transaction group entry is identified by its group together with its transaction ID, but the only name it offers is the transaction ID. Entries for one transaction in two groups look identical in any list, and when the ID has no external form the name is blank.

We want an entry to offer an additional display name of the form group/transaction. Where a part has no external form, it should show the text the system's record supplied, or a question mark if there is none. The existing name and attribute values must stay as they are.

The name an entry gives today comes from getName, which converts the transaction ID from its internal to its external form through TRANSACTION_ID and returns that alone. The transaction group is held in _trangrp and can be read through getTransactionGroup, but it plays no part in the name. An entry is really a statement that a given transaction belongs to a given group, so the name carries only half of what identifies it.

A small example shows the effect. Take one entry with TRANGRP PAYROLL and TRANID PAY1, and another with TRANGRP BATCHGRP and TRANID PAY1. Under the present lines getName gives PAY1 for both, assuming the external form is the same text. With the new method the two read PAYROLL/PAY1 and BATCHGRP/PAY1, and a list sorted on that text also keeps the members of one group together.

The second weakness is the blank name. When internalToExternal throws IllegalCICSAttributeException, getName swallows it and returns the empty string. That is a safe choice for a name, but it leaves whoever looks at the entry with nothing to go on, at exactly the moment when the value is odd and they most want to see it.

The record constructor has the missing information in its hands and lets it go. It reads TRANGRP and TRANID into stringValue, converts each one, and then reuses the variable for the next key. I keep those two strings in _trangrpText and _tranidText, so the new name can fall back on what the system actually sent. I keep them only for the two identifying fields, because CHANGEAGENT and PCONV say nothing about which entry this is.

The obvious alternative is to change getName itself so that it includes the group or falls back on the record text. I decide against it. The method is public and final, and other code probably uses its result as the plain transaction ID, for instance to look something up or to order entries. Changing what it returns would break such uses silently, so getName keeps its result, including the empty string, and only its comment gains a pointer to the fuller form.

I also consider leaving callers to join getTransactionGroup and getTransactionID themselves. Those two return the internal values, so each caller would have to repeat the conversion and the exception handling, and none of them could reach the record text. Putting the rule in getGroupQualifiedName gives one answer everywhere. It lives on this class and not on ITransactionGroupEntry, so a caller needs the concrete type; widening the interface is a larger step that I prefer to leave until there is a need for it.

For each part, choosePart takes the external form if it is neither null nor blank, then the trimmed record text if that is not blank, and finally a question mark. The external form always wins because the record text has not been through the normalizers and may differ from the converted value. I trim only the fallback, since text straight from a record can carry padding, while a converted value is returned exactly as the attribute gives it.

Suppose a record supplies PAYROLL for the group and PAY1 followed by four spaces for the transaction, and the converted transaction value turns out to have no external form. Today getName gives the empty string. It still does, but getGroupQualifiedName gives PAYROLL/PAY1. If the same thing happens to an entry built from an AttributeValueMap, there is no record text to use and the result is PAYROLL/?, which at least shows the group and makes plain that the other half is unknown.

The map constructor therefore needs no new assignment, since both text fields simply stay null there. I note that in a comment, because a reader comparing the two constructors would otherwise wonder whether something was forgotten. TransactionGroupEntryType creates entries through that constructor with a container and a map, and its signature does not change, so that call goes on compiling and working as it does now.

The separator deserves some care. A slash reads naturally between a group and its member, but a transaction ID may itself contain one, and a question mark could in principle be a real ID too. The result is thus a label for people and not a key to be taken apart again, and the method's documentation says so. Code that needs the separate values has the two attribute getters for that.

One point remains to be checked: how internalToExternal treats a null value. If it throws the declared exception or returns null, the new name copes with both. If it throws something else, the new method fails just as getName already does for a null transaction ID. I do not catch more broadly, because that would hide faults that have nothing to do with a missing external form. The cost of the feature itself is two extra string references per entry, which I accept for a class that already caches its values.

Tests should build two record-based entries with the same TRANID and different TRANGRP values and check that their qualified names differ while getName is equal. They should also cover a transaction value with no external form, once from a record with padded text and once from a map, expecting the trimmed text in the first case and the question mark in the second. The same pair is worth having for the group, which goes through its own conversion in getExternalTransactionGroup. A final check should confirm that getName still returns the empty string in the failing case, since that is the behaviour I most want to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction group entry as four cached attribute values, filled either from an
- * AttributeValueMap or from an SMConnectionRecord. Both constructors set each field once, and the
- * getters only read them. getAttributeValue maps each TransactionGroupEntryType attribute constant
+ * AttributeValueMap or from an SMConnectionRecord. Both constructors set each of the four once, and
+ * the getters only read them. The record constructor also keeps the record's own text for the group
+ * and the transaction ID, which getGroupQualifiedName falls back on when a value has no external
+ * form. getAttributeValue maps each TransactionGroupEntryType attribute constant
  * to its getter and passes any other attribute to the superclass.
  */
 package com.ibm.cics.core.model.internal;
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class TransactionGroupEntry extends CPSMDefinition implements ITransactionGroupEntry {
+	/** Stands between the transaction group and the transaction ID in a group-qualified name. */
+	private static final String QUALIFIER_SEPARATOR = "/";
+	/** Stands for a part of a group-qualified name that has no external form and no record text. */
+	private static final String UNKNOWN_PART = "?";
+
+	// The TRANGRP and TRANID text as the record held it, before conversion; null for an entry
+	// built from an AttributeValueMap. Only getGroupQualifiedName uses these two.
+	private String _trangrpText;
+	private String _tranidText;
+
 	private ChangeAgentValue _changeagent;
 	private String _trangrp;
 	private String _tranid;
@@ -37,6 +49,7 @@
 		_trangrp = avm.getAttributeValue(TransactionGroupEntryType.TRANSACTION_GROUP);
 		_tranid = avm.getAttributeValue(TransactionGroupEntryType.TRANSACTION_ID);
 		_pconv = avm.getAttributeValue(TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE, true);
+		// There is no record here, so _trangrpText and _tranidText stay null.
 	}
 
 	public TransactionGroupEntry(ICPSM cpsm, IContext context, SMConnectionRecord record) {
@@ -48,9 +61,12 @@
 		String stringValue;
 		stringValue = record.get("CHANGEAGENT");
 		_changeagent = (ChangeAgentValue) ((CICSAttribute) TransactionGroupEntryType.CHANGE_AGENT).get(stringValue, normalizers);
+		// The two identifying fields also keep their unconverted text for getGroupQualifiedName.
 		stringValue = record.get("TRANGRP");
+		_trangrpText = stringValue;
 		_trangrp = (String) ((CICSAttribute) TransactionGroupEntryType.TRANSACTION_GROUP).get(stringValue, normalizers);
 		stringValue = record.get("TRANID");
+		_tranidText = stringValue;
 		_tranid = (String) ((CICSAttribute) TransactionGroupEntryType.TRANSACTION_ID).get(stringValue, normalizers);
 		stringValue = record.get("PCONV");
 		_pconv = (PseudoConversationalModeValue) ((CICSAttribute) TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).get(stringValue, normalizers);
@@ -59,12 +75,38 @@
 	public final String getName() {
 		// The name is the transaction ID converted from internal to external form by
 		// TRANSACTION_ID; if that conversion throws IllegalCICSAttributeException, the name
-		// becomes the empty string instead of an error.
+		// becomes the empty string instead of an error. getGroupQualifiedName gives a name that
+		// is never blank and includes the group.
 		try {
 			return TransactionGroupEntryType.TRANSACTION_ID.internalToExternal(getTransactionID());
 		} catch (IllegalCICSAttributeException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns a display name of the form <code>group/transaction</code>, which tells apart the
+	 * entries that one transaction has in several groups.
+	 * <p>
+	 * A part without an external form is shown as the text the record supplied, or as a question
+	 * mark if there is no such text. A transaction ID may itself contain the separator, so the
+	 * result is meant for display and not for splitting into its parts again.
+	 */
+	public final String getGroupQualifiedName() {
+		String group = choosePart(getExternalTransactionGroup(), _trangrpText);
+		String transaction = choosePart(getName(), _tranidText);
+		return group + QUALIFIER_SEPARATOR + transaction;
+	}
+
+	private static String choosePart(String externalForm, String recordText) {
+		// The external form wins because the record text has not been normalized.
+		if (externalForm != null && externalForm.trim().length() > 0) {
+			return externalForm;
+		}
+		if (recordText != null && recordText.trim().length() > 0) {
+			return recordText.trim();
+		}
+		return UNKNOWN_PART;
 	}
 
 	public ChangeAgentValue getChangeAgent() {
@@ -73,6 +115,17 @@
 
 	public String getTransactionGroup() {
 		return _trangrp;
+	}
+
+	/**
+	 * Returns the external form of the transaction group, or the empty string if it has none.
+	 */
+	private String getExternalTransactionGroup() {
+		try {
+			return TransactionGroupEntryType.TRANSACTION_GROUP.internalToExternal(getTransactionGroup());
+		} catch (IllegalCICSAttributeException e) {
+			return "";
+		}
 	}
 
 	public String getTransactionID() {
